loadScaledBitmap distorts some pictures. When the decoded bitmap is still well above the wanted size, it is forced to exactly the capped target width and height, so a wide panorama comes back as a square. That last resize is also unfiltered, which leaves rough edges.

Rescaled bitmaps should keep the proportions of the source, fit inside the target capped at 250 px per side, and be smoothed. One side may then be shorter than requested. Pictures that need no rescale should come back as they do today. A zero or negative target side should simply give null.

loadScaledBitmap works in three steps. It caps the requested size at 250 px per side, decodes with a power-of-two sample size, and then resizes the decoded bitmap if it is still more than 1.5 times the capped size on either side. The first two steps treat the picture fairly, because inSampleSize shrinks both sides by the same factor. The third step does not: it calls createScaledBitmap with preferredWidth and preferredHeight, whatever shape the picture has.

A 3500×1000 source with a 250×250 target shows the problem. The integer ratios are 14 and 4, so the ladder picks 8, and decoding gives about 437×125. Since 437 is above 375, the rescale runs and returns a 250×250 bitmap. The width shrinks while the height doubles from 125 to 250, so a panorama with a ratio of 3.5 to 1 becomes a square.

A 4000×3000 source with the same target behaves differently. The sample size is 16, decoding gives about 250×187, neither side is above 375, and the bitmap is returned as decoded with its 4:3 shape intact. So the function already returns bitmaps that do not fill the target, and whether a picture is distorted depends only on how far the power-of-two step lands from the target. That inconsistency is the strongest argument that the stretch is an accident and not a contract.

The same step can also hurt pictures that are not unusual at all. With a target of 250×50 and a 1500×1500 source, the ratios are 6 and 30, the sample size is 16, and the decoded bitmap is about 93×93. Its height is above 75, so today it becomes 250×50, which squashes a square and enlarges its width at the same time. The right answer inside that target is 50×50.

I therefore treat the capped target as a box that limits the result, while the source decides the shape. The fitted size uses the smaller of the two scales, box width over source width and box height over source height, and applies it to both sides. For 3500×1000 the scales are about 0.071 and 0.25, so the result is 250×71. For the square source in the 250×50 box, the height scale wins and gives 50×50.

I compute the fitted size from the source dimensions and not from the decoded ones. The decoder has to turn 3500 divided by 8 into a whole number, so the decoded sides already carry a small rounding error. The source size is known from the bounds pass anyway, and it gives the truest proportions for the final bitmap.

An alternative is to crop the centre of the picture so that it fills the box exactly. That would keep the promise of an exact size for rescaled bitmaps, but it throws away picture content inside a loader, where no caller can ask for it back. It would also make rescaled pictures behave unlike those that skip the rescale, which are returned whole. Fitting inside the box makes both paths agree.

The other tempting option is to drop the 1.5 tolerance and always resize to the fitted size. That would change the dimensions of every bitmap that is slightly above the box today, and it would cost a second allocation for pictures that are fine as decoded. I keep the threshold exactly as it is, including the strict comparison, so a decoded side of exactly 375 against 250 is still left alone. Only bitmaps that are already being resized come out different.

The resize currently passes false for the filter argument, which means nearest-neighbour sampling. It drops whole columns and rows of pixels, and thin lines and text suffer visibly from that. Since the goal is a thumbnail that looks like its source, I pass true. The extra cost is small, because the resize produces at most 250×250 pixels and runs only for bitmaps past the tolerance.

The sample size code needs a clear look as well, since the fitted size depends on the same source and box. It has a rule that forces at least 8 above 4000 px and at least 4 above 2000 px. With each box side capped at 250, a side above 4000 already has a ratio of 16 or more, and a side above 2000 has a ratio of 8 or more. The ladder therefore always gives at least as much as the rule, and the rule never decides anything. I fold the calculation into one loop that finds the largest power of two not above the ratio, with the same ceiling of 32, so every valid input keeps its sample size.

The ceiling matters for very long pictures. A 20000×1000 source has a ratio of 80 against 250, is decoded with 32, and arrives at about 625×31, so it still needs the rescale. Today it becomes a 250×250 square, and with fitting it stays a strip about 250 px wide. For even thinner sources the short side can round down to zero, which createScaledBitmap does not accept, so each fitted side is kept at 1 or more and never above its box side.

Zero targets need care. At present a zero side fails in the integer division, and the catch turns that into null. I prefer to check for this before any stream is opened, and the outcome for zero stays null. A negative side currently travels on through the calculation as far as the resize, which makes no sense for a bitmap size, so it gets the same null.

Callers pass various widths and heights, and the thumbnail loader asks for 250 by 250. None of them can rely on getting exactly that size now, given what happens to the 4000×3000 source. Still, it should be checked that whatever draws the result places it by the bitmap's own dimensions, because a strip drawn into a square area would be stretched again at that point. The signature and the nullable return type stay the same, so the call sites compile unchanged.

The arithmetic takes and returns plain sizes, so I keep it in small internal functions that a test can call without decoding an image. The tests should pin 3500×1000 in 250×250 to a sample size of 8 and a fitted size of 250×71, and the mirrored source to 71×250. They should also pin a decoded 375×125 as needing no rescale and 376×125 as needing one, a 20000×10 source as never dropping below 1 px, and a source smaller than the box as giving a sample size of 1. A test on a device can then confirm that the 4000×3000 case returns the bitmap as decoded.

@@ -3,7 +3,8 @@
  * interpolation, a table-based sine, an overlay composable that draws through PageCurlDrawer, and
  * a bitmap loader. The overlay keeps one Paint and one coordinate buffer for its lifetime and
  * rebuilds the drawer when any input changes. The loader reads the image stream twice, first for
- * bounds only and then to decode with a sample size aimed at a size capped at 250 px per side.
+ * bounds only and then to decode with a sample size aimed at a size capped at 250 px per side. A
+ * bitmap that is still too large is then shrunk to fit inside that size in its own proportions.
  */
 package app.ui.components
 
@@ -20,11 +21,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** The genie effect's functions, as the card loaders (Kotlin and Java) call them. */
 object GenieEffect {
+
+// Upper limit in px for each side of the size that loadScaledBitmap aims at
+private const val MAX_TARGET_SIDE = 250
+
+// Largest inSampleSize that loadScaledBitmap asks the decoder for
+private const val MAX_SAMPLE_SIZE = 32
+
+// A decoded bitmap is rescaled only when a side is longer than this multiple of the target side
+private const val RESCALE_TOLERANCE = 1.5
 
 @Composable
 fun rememberGenieAnimationController(): BitmapTransitionState {
@@ -106,19 +118,27 @@
 }
 
 /**
- * Returns null on any exception, on missing or non-positive bounds, or when decoding yields
- * nothing.
+ * Loads the image at a size near targetWidth×targetHeight, with each target side capped at 250 px.
+ *
+ * The bitmap keeps the proportions of the source, so it can be shorter than the target on one side.
+ * It can also be up to 1.5 times the capped target, because a decoded bitmap within that tolerance
+ * is returned as it is.
+ *
+ * Returns null on any exception, on a non-positive target side, on missing or non-positive bounds,
+ * or when decoding yields nothing.
  */
 @JvmStatic
 fun loadScaledBitmap(context: Context, imageUri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
     var bitmap: Bitmap? = null
     try {
-        // Example: target 1080×1920 gives maxDim 1920, preferredMaxDim 250 and a preferred size of
-        // 250×250; each side is capped on its own, ignoring aspect ratio.
-        val maxDim = maxOf(targetWidth, targetHeight)
-        val preferredMaxDim = minOf(maxDim, 250)
-        val preferredWidth = minOf(targetWidth, preferredMaxDim)
-        val preferredHeight = minOf(targetHeight, preferredMaxDim)
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        // Example: target 1080×1920 gives a box of 250×250. Each side is capped on its own, because
+        // the box only limits the result and the source decides its proportions.
+        val targetBox = IntSize(
+            width = minOf(targetWidth, MAX_TARGET_SIDE),
+            height = minOf(targetHeight, MAX_TARGET_SIDE)
+        )
 
         val options = BitmapFactory.Options().apply {
             this.inJustDecodeBounds = true
@@ -133,31 +153,9 @@
 
         if (originalWidth <= 0 || originalHeight <= 0) return null
 
-        // Very large sources get a minimum downsampling factor
-        val originalMaxDim = maxOf(originalWidth, originalHeight)
-        var sampleSize = 1
-        // A side above 4000 px forces a factor of at least 8, above 2000 px at least 4.
-        if (originalMaxDim > 4000) {
-            sampleSize = maxOf(sampleSize, 8)
-        } else if (originalMaxDim > 2000) {
-            sampleSize = maxOf(sampleSize, 4)
-        }
-
-        var tempSampleSize = 1
-        // Integer division; 4000×3000 against 250×250 gives max(16, 12) = 16. A zero target side
-        // throws here, and the catch returns null.
-        val dimensionRatio = maxOf(originalWidth / preferredWidth, originalHeight / preferredHeight)
-        // Takes the largest power of two from 2 to 32 not above the ratio.
-        if (dimensionRatio >= 32) tempSampleSize = 32
-        else if (dimensionRatio >= 16) tempSampleSize = 16
-        else if (dimensionRatio >= 8) tempSampleSize = 8
-        else if (dimensionRatio >= 4) tempSampleSize = 4
-        else if (dimensionRatio >= 2) tempSampleSize = 2
-        else tempSampleSize = 1
-
-        // For 4000×3000, the size rule gives 4 and the ratio gives 16, so 16 wins and decoding
-        // yields about 250×187.
-        sampleSize = maxOf(sampleSize, tempSampleSize)
+        // For 4000×3000 against 250×250 the factor is 16, and decoding yields about 250×187.
+        val sourceSize = IntSize(originalWidth, originalHeight)
+        val sampleSize = calculateSampleSize(sourceSize, targetBox)
 
         val finalOptions = BitmapFactory.Options().apply {
             this.inSampleSize = sampleSize
@@ -175,10 +173,13 @@
         if (bitmap != null) {
             val currentBitmap = bitmap!!
 
-            // Rescales only past 1.5× the preferred size, and then to exactly
-            // preferredWidth×preferredHeight, which can change the aspect ratio.
-            if (currentBitmap.width > preferredWidth * 1.5 || currentBitmap.height > preferredHeight * 1.5) {
-                val scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, preferredWidth, preferredHeight, false)
+            val decodedSize = IntSize(currentBitmap.width, currentBitmap.height)
+
+            // Example: 3500×1000 against 250×250 decodes to about 437×125 and becomes 250×71.
+            if (needsRescale(decodedSize, targetBox)) {
+                // Fitted from the source size, since decoding has already rounded the sides.
+                val fittedSize = fitInside(sourceSize, targetBox)
+                val scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, fittedSize.width, fittedSize.height, true)
                 // createScaledBitmap can return the same object, and recycling it then would
                 // return an unusable bitmap.
                 if (scaledBitmap != currentBitmap) {
@@ -193,4 +194,43 @@
     }
     return null
 }
-}
+
+/**
+ * Returns the largest power of two, from 1 to MAX_SAMPLE_SIZE, that is not above the larger of the
+ * two side ratios. For example, 3500×1000 against 250×250 has the ratios 14 and 4 and gives 8.
+ */
+internal fun calculateSampleSize(sourceSize: IntSize, targetBox: IntSize): Int {
+    // Integer division; a source smaller than the box gives 0 and is decoded at full size.
+    val widthRatio = sourceSize.width / targetBox.width
+    val heightRatio = sourceSize.height / targetBox.height
+    val largestRatio = minOf(maxOf(widthRatio, heightRatio), MAX_SAMPLE_SIZE)
+
+    var sampleSize = 1
+    while (sampleSize * 2 <= largestRatio) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** True when at least one decoded side is past the tolerance; 375 against 250 is still accepted. */
+internal fun needsRescale(decodedSize: IntSize, targetBox: IntSize): Boolean {
+    return decodedSize.width > targetBox.width * RESCALE_TOLERANCE ||
+        decodedSize.height > targetBox.height * RESCALE_TOLERANCE
+}
+
+/**
+ * Returns the size with the proportions of the source that just fits inside the box. For example,
+ * 1500×1500 in a box of 250×50 gives 50×50.
+ */
+internal fun fitInside(sourceSize: IntSize, targetBox: IntSize): IntSize {
+    val widthScale = targetBox.width.toFloat() / sourceSize.width
+    val heightScale = targetBox.height.toFloat() / sourceSize.height
+    val scale = minOf(widthScale, heightScale)
+
+    // The short side of a very thin source could round to 0, which is no valid bitmap size.
+    return IntSize(
+        width = (sourceSize.width * scale).roundToInt().coerceIn(1, targetBox.width),
+        height = (sourceSize.height * scale).roundToInt().coerceIn(1, targetBox.height)
+    )
+}
+}
